The more-settings screen for the earbuds can only be opened through a click on the earphone-more-setting preference. Any other entry point, such as a notification, a service or a shortcut, would have to copy the whole bundle layout under bundle_set_extras and risk drifting from it. Opening it from a context that is not an Activity also fails today, because no new-task flag is ever set. The screen should be openable without a preference and from any context. The intent should be obtainable on its own for reuse and tests. The preference click must behave exactly as it does now.

Right now `openMoreSettings` does everything in one place. It reads `this.context`, logs the click, and checks the preference key against "earphone_more_setting". If the key matches, it builds an Intent aimed at MoreEarphoneSettingsActivity, fills a nested Bundle with the device, the Gson-serialized feature, config, status and settings objects, and the int options, and puts that bundle under "bundle_set_extras". Then it calls `context.startActivity(intent)` and returns true. For any other key it returns false. The only way to reach that intent-building logic is to hand in a Preference whose key matches.

That is the gap. The bundle layout is a small contract with the settings activity: the exact key names, JSON strings instead of parcelables, and the nesting under one extra. Any second entry point would have to reproduce it by hand. There is a second problem too. `context` is typed as a plain Context, but `startActivity` is called without `Intent.FLAG_ACTIVITY_NEW_TASK`. The one known caller sets it to the host activity, so that works today. If it were set to an application or service context, the platform rejects the start. The file's own header already says the field must be set, but nothing restricts what kind of Context it is.

My plan is to split the work in three. `openMoreSettings` keeps its exact signature and its role: log, check the key, return true or false. On a match it delegates to a new `launchMoreSettings` that takes the same device and state arguments but no Preference. That method reads the context field, gets the intent, adds the new-task flag only when the context is not an Activity, and starts it. The intent itself comes from a static `buildMoreSettingsIntent(Context, ...)`, which holds the existing bundle code unchanged and returns the intent instead of starting it and returning a boolean. Making it static with an explicit Context means it can be unit-tested and reused without an instance whose field was set. I considered always adding FLAG_ACTIVITY_NEW_TASK. I rejected that because it would change back-stack behaviour for the existing activity-hosted click, which should stay the same.

While I am exposing these methods, I rename the two int parameters `showMiniFeatureConfig` and `setShowSmartSleepConfigFromJson` to `wearMonitorSwitch` and `antiWindSwitch`, so they match the keys they are stored under. The existing caller already passes its `wearMonitorSwitch` in the first of those positions. The old comment existed only to warn about that mismatch, so it goes away along with it. Java parameter names are not part of the call contract, so the caller's positional arguments still compile and land in the same bundle keys.

Edge cases. A null `bluetoothDevice` still just leaves "bluetooth_device" absent, because that block moves into the builder as it is. A null context field behaves as before. For a non-matching key nothing reads it, and false is returned. For a matching key, `setClassName(context, ...)` still dereferences it and throws, now from inside the builder. The log line still runs before the key check. The header comment needs updating to describe the extra entry points and the flag rule, and `android.app.Activity` has to be imported for the instanceof check.

Two examples. With the key "earphone_more_setting" and the context set to the host activity, the current code starts the activity with no flags and returns true. The new code takes the same path: `context instanceof Activity` is true, so no flag is added, and it returns true. With the context set to an application context, the current code calls `startActivity` without a new-task flag and the platform throws. The new code adds FLAG_ACTIVITY_NEW_TASK first and the screen opens. With a key such as "other_key", both versions log and return false without touching the intent.

A test should call `buildMoreSettingsIntent` directly and check the result. The class name should be MoreEarphoneSettingsActivity. `getBundleExtra("bundle_set_extras")` should contain "model_value", "device_type", "wear_monitor_switch" and "extra_noise_anti_wind_switch_key" with the passed ints, and the JSON strings under their keys. The built intent should carry no flags. A launch through a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and a launch through an Activity should not.

@@ -3,11 +3,15 @@
  * with the device and the current earbud state. The feature, config, status and settings objects
  * are serialized to JSON strings, and the int options are stored under their own keys. Everything
  * goes into one nested bundle under bundle_set_extras, so whoever reads it must take that bundle
- * rather than top-level extras. The context field must be set first. The method returns true when
- * the key matches and the activity is started, and false for any other key.
+ * rather than top-level extras. The context field must be set first. openMoreSettings returns true
+ * when the key matches and the activity is started, and false for any other key. The same screen
+ * can be opened without a preference through launchMoreSettings, and the intent can be built on its
+ * own through buildMoreSettingsIntent. When the context field is not an Activity, the screen is
+ * started as a new task.
  */
 package app.home.preference;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +30,30 @@
 public final class MoreEarphoneSettingHelper {
     public Context context;
 
-    public final boolean openMoreSettings(Preference preference, BluetoothDevice bluetoothDevice, EarbudFeatures earbudFeatures, TwsConfig.TwsConfigBean.FeatureBean featureBean, int modelId, int modelType, int showMiniFeatureConfig, int setShowSmartSleepConfigFromJson, EarbudStatus earbudStatus, EarbudSettings earbudSettings) {
-        Context context = this.context;
+    public final boolean openMoreSettings(Preference preference, BluetoothDevice bluetoothDevice, EarbudFeatures earbudFeatures, TwsConfig.TwsConfigBean.FeatureBean featureBean, int modelId, int modelType, int wearMonitorSwitch, int antiWindSwitch, EarbudStatus earbudStatus, EarbudSettings earbudSettings) {
             TwsLogUtils.logDebug("MoreEarphoneSettingHelper", "onPreferenceClick " + preference.getKey() + "\n" + earbudStatus
                 + "\n" + earbudSettings);
             if ("earphone_more_setting".equals(preference.getKey())) {
+                launchMoreSettings(bluetoothDevice, earbudFeatures, featureBean, modelId, modelType, wearMonitorSwitch,
+                    antiWindSwitch, earbudStatus, earbudSettings);
+                return true;
+            }
+            return false;
+    }
+
+    // Opens the screen outside a preference click, e.g. from a notification or a service. When the
+    // context field is not an Activity, the intent is started as a new task.
+    public final void launchMoreSettings(BluetoothDevice bluetoothDevice, EarbudFeatures earbudFeatures, TwsConfig.TwsConfigBean.FeatureBean featureBean, int modelId, int modelType, int wearMonitorSwitch, int antiWindSwitch, EarbudStatus earbudStatus, EarbudSettings earbudSettings) {
+            Context context = this.context;
+            Intent intent = buildMoreSettingsIntent(context, bluetoothDevice, earbudFeatures, featureBean, modelId, modelType,
+                wearMonitorSwitch, antiWindSwitch, earbudStatus, earbudSettings);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+    }
+
+    public static Intent buildMoreSettingsIntent(Context context, BluetoothDevice bluetoothDevice, EarbudFeatures earbudFeatures, TwsConfig.TwsConfigBean.FeatureBean featureBean, int modelId, int modelType, int wearMonitorSwitch, int antiWindSwitch, EarbudStatus earbudStatus, EarbudSettings earbudSettings) {
                 Intent intent = new Intent();
                 intent.setClassName(context, MoreEarphoneSettingsActivity.class.getName());
                 intent.setPackage(context.getPackageName());
@@ -46,17 +69,11 @@
                 bundle.putString("config_feature_bean", gson.toJson(featureBean));
                 bundle.putInt("model_value", modelId);
                 bundle.putInt("device_type", modelType);
-                // showMiniFeatureConfig is stored under wear_monitor_switch and
-                // setShowSmartSleepConfigFromJson under extra_noise_anti_wind_switch_key; the
-                // bundle's reader sees only these keys, not the parameter names.
-                bundle.putInt("wear_monitor_switch", showMiniFeatureConfig);
-                bundle.putInt("extra_noise_anti_wind_switch_key", setShowSmartSleepConfigFromJson);
+                bundle.putInt("wear_monitor_switch", wearMonitorSwitch);
+                bundle.putInt("extra_noise_anti_wind_switch_key", antiWindSwitch);
                 bundle.putString("earbudStatus_bean", gson.toJson(earbudStatus));
                 bundle.putString("earbud_settings", gson.toJson(earbudSettings));
                 intent.putExtra("bundle_set_extras", bundle);
-                context.startActivity(intent);
-                return true;
-            }
-            return false;
+                return intent;
     }
 }
